A balance query detail row carries plan, locked, actual and available amounts, but nothing relates them. Code that fills the row without a ready available amount has to repeat the subtraction itself. Code that receives a row has no simple way to tell whether the available amount it was given agrees with the other three. I want the row itself to be able to work out the used amount and the available amount from plan, locked and actual. It should fill in the available amount only when none was supplied, and report whether a supplied value matches. Today's stored values and serialized output must stay unchanged.

The row holds four independent BigDecimal fields: planAmt, lockAmt, actAmt and availableAmt. Each has a plain getter and setter. The class header states outright that availableAmt is not computed from the others and that consistency is the filler's job. The field comment on availableAmt says the same. So a row is only as coherent as whatever code built it.

That matters in practice. The query service wraps plan, lock and act in its own amt(...) call, but it passes reportData.getAvailableAmt() straight through. So availableAmt is probably the one amount that can arrive null while the other three are set. A consumer that wants a usable available figure must then rebuild it by hand. A consumer that wants to sanity-check a row must write the same subtraction and null handling again. The relation the amounts presumably follow is available equals plan minus locked minus actual. It belongs next to the fields it combines.

I considered making getAvailableAmt fall back to the derived value when the field is null, or having the three amount setters recompute availableAmt. Both change what existing callers get. The service relays detail.getAvailableAmt() into available.updateAvailableAmt(...), and a silent fallback would change the value it passes. Recomputing in setters would overwrite a value the caller set deliberately. Both break the documented promise that the four amounts are stored as given. So the derivation stays on request only, in methods whose names do not start with get, set or is. That keeps bean-style serializers from treating them as new properties, and the serialized shape of the row stays as it is.

The first helper, calcUsedAmt, returns lockAmt plus actAmt. It sits right after the actAmt accessors, since it only combines those two. The second, calcAvailableAmt, returns planAmt minus that used amount. Both read an unset amount as zero, because a missing lock or act figure most naturally means nothing is occupied. There is one exception. When all three source amounts are null, calcAvailableAmt returns null rather than zero, because there is nothing to derive from and a zero would look like a real, exhausted balance.

The third helper, fillAvailableAmtIfAbsent, writes the derived value into availableAmt only when the field is still null, then returns whatever availableAmt now holds. A value that is already set is never replaced, even when it disagrees with the derivation. The caller may have a reason for it, such as rounding or rules applied upstream, and overwriting it would quietly lose information. If all three sources are null as well, the field stays null.

The fourth helper, availableAmtMatches, compares the stored value with the derived one using compareTo, not equals. BigDecimal.equals treats 499.5 and 499.50 as different, and amounts coming from storage and from arithmetic often differ in scale. Two nulls count as matching, since an empty row is consistent with itself. A null on one side against a number on the other does not match.

A small private static zeroIfNull helper handles the null-as-zero reading. It goes at the end of the class so the accessors keep their current order. The helpers never write that zero back to a field. An unset amount still serializes as absent or null, exactly as the amount field comment describes.

Two worked examples. Take planAmt 1000.00, lockAmt 200, actAmt 300.50 and availableAmt null. Today the row offers nothing beyond the four raw values, and getAvailableAmt returns null. With the new methods, calcUsedAmt gives 500.50 and calcAvailableAmt gives 499.50. availableAmtMatches gives false, because the stored side is null. fillAvailableAmtIfAbsent stores and returns 499.50, after which availableAmtMatches gives true. Now take the same row with availableAmt already set to 499.5. availableAmtMatches is true despite the different scale, and fillAvailableAmtIfAbsent returns 499.5 unchanged. If the stored value were 600, it would report false and still keep 600.

Other cases: with only planAmt 1000 set, calcAvailableAmt returns 1000. With nothing set, calcUsedAmt returns zero while calcAvailableAmt returns null. That asymmetry is intended, because used means the sum of what is occupied, while available needs a plan to be meaningful at all. With a plan smaller than the used amount, the result is negative and is returned as is. An overdrawn balance is real information and should not be clamped.

Comments have to follow the code. The header no longer may say flatly that the class does not compute availableAmt. It will say that setting one amount never changes another, that consistency is still the filler's job, and that derivation, filling and checking are available on request. The amount field comment gains a sentence that the helpers read unset amounts as zero without storing that zero. The availableAmt comment says it is derived only when the fill method is called while it is null.

No existing signature changes. Every setter and getter the query service uses keeps its behaviour, so the code that builds and copies rows keeps compiling and getting the same values. The class relies on Java serialization's default serial version, and new public methods shift that computed value. This model is probably exchanged as JSON through the open API rather than as Java-serialized bytes, but that still has to be checked.

Tests should pin several behaviours. They should pin the sum and difference for mixed scales. They should pin null-as-zero for each single missing amount, and a null result from calcAvailableAmt only when all three are missing. They should check that fillAvailableAmtIfAbsent leaves a set value alone and fills a null one. They should check that availableAmtMatches ignores scale and follows the stated null rules. Finally, a row serialized before and after calling calcAvailableAmt or availableAmtMatches should produce the same output, which shows these two helpers never write to any field.

@@ -2,8 +2,10 @@
  * One detail row of a balance query. It identifies a system, reporting org, period, subject,
  * currency and report type by code and name, and carries the plan, locked, actual and available
  * amounts for that combination, along with the optional and detail dimension members. The four
- * amounts are stored independently; the class does not compute availableAmt from the others, so
- * keeping them consistent is left to whoever fills the row.
+ * amounts are stored independently; setting one never changes another, so keeping them
+ * consistent is still left to whoever fills the row. On request the class can derive the
+ * available amount as plan minus locked minus actual, fill it in when none was given, and tell
+ * whether a given available amount agrees with that derivation.
  */
 package kd.tmc.fpm.business.dataproc.openapi.model;
 
@@ -76,7 +78,8 @@
 
     /**
      * Amounts are nullable BigDecimal values with no default, so an unset amount serializes as
-     * absent or null rather than zero.
+     * absent or null rather than zero. The derivation helpers read an unset amount as zero, but
+     * never write that zero back to the field.
      */
     @ApiParam("计划额度")
     private BigDecimal planAmt;
@@ -88,7 +91,8 @@
     private BigDecimal actAmt;
 
     /**
-     * Stored as given by the caller, not derived here from planAmt, lockAmt or actAmt.
+     * Stored as given by the caller; setting planAmt, lockAmt or actAmt never updates it. It is
+     * derived from them only when fillAvailableAmtIfAbsent is called while it is still null.
      */
     @ApiParam("可用额度")
     private BigDecimal availableAmt;
@@ -214,6 +218,13 @@
         this.actAmt = actAmt;
     }
 
+    /**
+     * Returns lockAmt plus actAmt, reading an unset amount as zero.
+     */
+    public BigDecimal calcUsedAmt() {
+        return zeroIfNull(lockAmt).add(zeroIfNull(actAmt));
+    }
+
     public BigDecimal getAvailableAmt() {
         return availableAmt;
     }
@@ -222,6 +233,41 @@
         this.availableAmt = availableAmt;
     }
 
+    /**
+     * Returns planAmt minus lockAmt minus actAmt, reading an unset amount as zero. Returns null
+     * when none of the three amounts is set, since there is nothing to derive from. The stored
+     * availableAmt is neither read nor changed.
+     */
+    public BigDecimal calcAvailableAmt() {
+        if (planAmt == null && lockAmt == null && actAmt == null) {
+            return null;
+        }
+        return zeroIfNull(planAmt).subtract(calcUsedAmt());
+    }
+
+    /**
+     * Sets availableAmt to the derived value when it is still null and returns the resulting
+     * availableAmt. A value that is already set, even one that disagrees, is kept as it is.
+     */
+    public BigDecimal fillAvailableAmtIfAbsent() {
+        if (availableAmt == null) {
+            availableAmt = calcAvailableAmt();
+        }
+        return availableAmt;
+    }
+
+    /**
+     * Tells whether the stored availableAmt equals the derived value, ignoring scale, so 499.5
+     * and 499.50 match. Two null values match; a null against a number does not.
+     */
+    public boolean availableAmtMatches() {
+        BigDecimal calculated = calcAvailableAmt();
+        if (availableAmt == null || calculated == null) {
+            return availableAmt == null && calculated == null;
+        }
+        return availableAmt.compareTo(calculated) == 0;
+    }
+
     @SdkDeprecated
     public List<OptionDim> getOptionDimList() {
         return optionDimList;
@@ -254,4 +300,8 @@
     public void setReportTypeName(String reportTypeName) {
         this.reportTypeName = reportTypeName;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
 }
